The four attachment types in this class each carry a hand-written anonymous CompoundTag serializer of about twenty lines. Only one or two lines in each actually differ: how the value is read from a tag and how it is written back. The rest is copied boilerplate. That makes the class hard to scan, and adding another attachment means copying the whole block again, where a mistyped generic or a dropped provider is easy to miss.

Each type should state only how its value is read and written. Registered names, defaults, copy-on-death flags and the saved tag contents must stay exactly as they are.

Right now each of the four registrations builds an `AttachmentType` from a no-argument factory, hands `serialize` a fresh anonymous `IAttachmentSerializer<CompoundTag, X>`, and in two cases adds `copyOnDeath()` before `build()`. Each anonymous class overrides `read(IAttachmentHolder, CompoundTag, HolderLookup.Provider)` and `write(X, HolderLookup.Provider)`. The storage reader makes a new `PhantomEquipmentStorage`, calls `deserializeNBT(provider, tag)` on it and returns it. The lifecycle reader calls `PhantomArmorLifecycleState.load(tag, provider)`. The two settings readers call their static `load(tag)` and ignore the provider. The writers call `serializeNBT(provider)`, `save(provider)` or `save()`.

The weakness is repetition, not wrong behaviour. Every block repeats the `@Override` pair, the full parameter lists and the generic arguments, so the line that matters is buried. None of the four `read` methods touches the `holder` argument, so that parameter is pure noise in all of them. Anyone adding a fifth attachment copies one of these blocks and edits the types in three places. If one of those generic arguments is left behind, the compiler may catch it, but the reader has to hunt for it.

My plan is to keep each registration's outer shape exactly as it is: the `ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(X::new)...build())` call, with `copyOnDeath()` still written inline where it applies today. Only the argument to `serialize` gets replaced. A small private generic helper, `compoundSerializer`, takes a reader and a writer and returns the `IAttachmentSerializer<CompoundTag, T>` that NeoForge expects. It drops the holder and forwards the tag and provider.

For the reader and writer I want two tiny private functional interfaces, `TagReader<T>` and `TagWriter<T>`. Both take the provider, so all four types fit one shape. The settings simply ignore the provider in their lambdas, as their anonymous classes ignore it now. I could have used `BiFunction<CompoundTag, HolderLookup.Provider, T>` and `BiFunction<T, HolderLookup.Provider, CompoundTag>` from the standard library. But with those the two arguments are easy to swap and the call sites read worse. Named interfaces with a `read` and a `write` method match the serializer they feed. They stay private because nothing outside this class should build serializers through them.

I also considered a bigger helper that performs the whole registration, with a boolean or an enum for the death policy. That would shrink the fields further, but it hides `copyOnDeath()` behind a flag and changes how every registration reads. Today the header comment and the field comments stress that only the settings are copied on death, and keeping the builder chain visible keeps that fact visible at the call site. The serializer is the only part that is truly duplicated, so that is all the helper covers.

Another route the builder offers is a codec-based `serialize` overload. That would change how the data is encoded and would need codecs these types probably do not have. Worse, it could change the saved tag layout that existing worlds and player files rest on, so it is out of the question. The new serializer has to produce byte-for-byte the same `CompoundTag` the old one did, and it does, because each writer lambda calls the very same method the anonymous `write` called.

To make this concrete, take combat settings saved for a player. Under the present lines, `write(settings, provider)` returns `settings.save()`, and on load `read(holder, tag, provider)` returns `PhantomEquipmentCombatSettings.load(tag)`. Under the new lines, the helper's `write` calls the writer lambda `(settings, provider) -> settings.save()`, and its `read` calls `(tag, provider) -> PhantomEquipmentCombatSettings.load(tag)`. Same tag out, same object back. This is what the existing combat-mode test depends on when it checks that a rejoined player still has `SwordDamageMode.MULTI`.

For the lifecycle state, a tag read with a given provider currently goes to `PhantomArmorLifecycleState.load(tag, provider)`. Afterwards it reaches the same call through the reader lambda, with the provider passed unchanged. For storage, the reader lambda keeps the existing body and its comment: a fresh `PhantomEquipmentStorage`, `deserializeNBT(provider, tag)`, return. The writer is `(storage, provider) -> storage.serializeNBT(provider)`. The lambda parameter `storage` and the local `storage` inside the reader lambda live in separate lambdas, and neither shadows anything in the enclosing supplier lambda, which declares no locals.

Type inference needs one check. `serialize` is declared on the builder as taking `IAttachmentSerializer<S, T>`, with the builder's `T` already fixed by `builder(X::new)`. So when `compoundSerializer(...)` is called in that argument position, its `T` is inferred from the target, and `S` becomes `CompoundTag`. The implicitly typed lambdas are checked after that, so `tag` is a `CompoundTag` and the value parameter is the concrete attachment type. That is why lambdas rather than method references are fine here. I use lambdas even for the lifecycle type, so that a possible overload of `load` or `save` elsewhere cannot make a method reference ambiguous.

Timing does not change either. The helper runs inside the builder supplier, so it still runs only when NeoForge registers the entry, as the comment on the storage field says. `ATTACHMENT_TYPES` is still declared before every field that uses it. The nested interfaces can sit at the bottom of the class, because nested types have no initialisation order that matters here.

Nothing public changes. The four `Supplier<AttachmentType<...>>` fields keep their names, types and registered ids. Registration order stays storage, lifecycle, visual, combat. `register(IEventBus)` is untouched. The `getData`, `setData` and `hasData` calls elsewhere in the mod keep getting the same attachment types with the same defaults. The `IAttachmentSerializer`, `IAttachmentHolder` and `HolderLookup` imports are all still used, now by the helper and the interfaces, so no import changes.

The field comments stay true: the lifecycle state is still rebuilt by a static load that receives the provider, and the settings still ignore the provider in both directions. The class header says each type gets a CompoundTag serializer that delegates to the type's own methods. That remains true, but I will extend it so it says the serializers come from one shared helper fed a reader and a writer. Both the helper and the interfaces get short Javadoc in the file's style.

A round-trip test per attachment type would pin this down well. Save a non-default value through the registered type's serializer, read it back through the same serializer with a provider, and compare. For the lifecycle and storage types it should also confirm that the provider reaches `load` and `deserializeNBT`, since a helper that dropped the provider would still compile. The existing combat-mode test already covers the combat settings surviving a rejoin.

@@ -3,7 +3,8 @@
  * "phantom_equipment" namespace. These are equipment storage, armor lifecycle state, visual
  * settings and combat settings. Each type gets a no-argument default factory for holders that have
  * no saved data. Each also gets a CompoundTag serializer that passes the work to that type's own
- * load/save or deserialize/serialize methods. Only the visual and combat settings are marked
+ * load/save or deserialize/serialize methods. All four serializers come from one shared helper
+ * that is given only a reader and a writer. Only the visual and combat settings are marked
  * copyOnDeath. register must hand the DeferredRegister to the mod event bus before any of the
  * suppliers is used.
  */
@@ -39,27 +40,16 @@
             ATTACHMENT_TYPES.register(
                     "phantom_equipment_storage",
                     () -> AttachmentType.builder(PhantomEquipmentStorage::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, PhantomEquipmentStorage>() {
-                                @Override
-                                public PhantomEquipmentStorage read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider) {
-                                    // Each read creates a fresh storage and fills it from the tag.
-                                    // The lookup provider is passed on so that registry-backed
-                                    // data inside the tag can be resolved.
-                                    PhantomEquipmentStorage storage = new PhantomEquipmentStorage();
-                                    storage.deserializeNBT(provider, tag);
-                                    return storage;
-                                }
-
-                                @Override
-                                public CompoundTag write(
-                                        PhantomEquipmentStorage storage,
-                                        HolderLookup.Provider provider) {
-                                    return storage.serializeNBT(provider);
-                                }
-                            })
+                            .serialize(compoundSerializer(
+                                    (tag, provider) -> {
+                                        // Each read creates a fresh storage and fills it from the tag.
+                                        // The lookup provider is passed on so that registry-backed
+                                        // data inside the tag can be resolved.
+                                        PhantomEquipmentStorage storage = new PhantomEquipmentStorage();
+                                        storage.deserializeNBT(provider, tag);
+                                        return storage;
+                                    },
+                                    (storage, provider) -> storage.serializeNBT(provider)))
                             .build());
 
     /**
@@ -70,22 +60,9 @@
             ATTACHMENT_TYPES.register(
                     "phantom_armor_lifecycle",
                     () -> AttachmentType.builder(PhantomArmorLifecycleState::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, PhantomArmorLifecycleState>() {
-                                @Override
-                                public PhantomArmorLifecycleState read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider) {
-                                    return PhantomArmorLifecycleState.load(tag, provider);
-                                }
-
-                                @Override
-                                public CompoundTag write(
-                                        PhantomArmorLifecycleState state,
-                                        HolderLookup.Provider provider) {
-                                    return state.save(provider);
-                                }
-                            })
+                            .serialize(compoundSerializer(
+                                    (tag, provider) -> PhantomArmorLifecycleState.load(tag, provider),
+                                    (state, provider) -> state.save(provider)))
                             .build());
 
     /**
@@ -96,22 +73,9 @@
             ATTACHMENT_TYPES.register(
                     "phantom_visual_settings",
                     () -> AttachmentType.builder(PhantomEquipmentVisualSettings::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, PhantomEquipmentVisualSettings>() {
-                                @Override
-                                public PhantomEquipmentVisualSettings read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider) {
-                                    return PhantomEquipmentVisualSettings.load(tag);
-                                }
-
-                                @Override
-                                public CompoundTag write(
-                                        PhantomEquipmentVisualSettings settings,
-                                        HolderLookup.Provider provider) {
-                                    return settings.save();
-                                }
-                            })
+                            .serialize(compoundSerializer(
+                                    (tag, provider) -> PhantomEquipmentVisualSettings.load(tag),
+                                    (settings, provider) -> settings.save()))
                             .copyOnDeath()
                             .build());
 
@@ -122,22 +86,9 @@
             ATTACHMENT_TYPES.register(
                     "phantom_combat_settings",
                     () -> AttachmentType.builder(PhantomEquipmentCombatSettings::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, PhantomEquipmentCombatSettings>() {
-                                @Override
-                                public PhantomEquipmentCombatSettings read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider) {
-                                    return PhantomEquipmentCombatSettings.load(tag);
-                                }
-
-                                @Override
-                                public CompoundTag write(
-                                        PhantomEquipmentCombatSettings settings,
-                                        HolderLookup.Provider provider) {
-                                    return settings.save();
-                                }
-                            })
+                            .serialize(compoundSerializer(
+                                    (tag, provider) -> PhantomEquipmentCombatSettings.load(tag),
+                                    (settings, provider) -> settings.save()))
                             .copyOnDeath()
                             .build());
 
@@ -150,8 +101,50 @@
     }
 
     /**
+     * Wraps a reader and a writer in the CompoundTag serializer NeoForge expects. None of the
+     * types here needs the holder that NeoForge passes to read, so it is dropped. The tag and
+     * the registry provider are handed on unchanged.
+     */
+    private static <T> IAttachmentSerializer<CompoundTag, T> compoundSerializer(
+            TagReader<T> reader,
+            TagWriter<T> writer) {
+        return new IAttachmentSerializer<CompoundTag, T>() {
+            @Override
+            public T read(
+                    IAttachmentHolder holder,
+                    CompoundTag tag,
+                    HolderLookup.Provider provider) {
+                return reader.read(tag, provider);
+            }
+
+            @Override
+            public CompoundTag write(
+                    T value,
+                    HolderLookup.Provider provider) {
+                return writer.write(value, provider);
+            }
+        };
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private PhantomEquipmentAttachments() {
     }
+
+    /**
+     * Rebuilds an attachment value from its saved tag.
+     */
+    @FunctionalInterface
+    private interface TagReader<T> {
+        T read(CompoundTag tag, HolderLookup.Provider provider);
+    }
+
+    /**
+     * Turns an attachment value into the tag that is saved for it.
+     */
+    @FunctionalInterface
+    private interface TagWriter<T> {
+        CompoundTag write(T value, HolderLookup.Provider provider);
+    }
 }
